When the payment result page asks for an order's paid result and the query fails, the page gives up at once, even if the caller marked the payment successful and further queries are still allowed. It then says it is waiting, but never reveals the confirm and cancel buttons. A successful response with no detail changes nothing on the page at all. A failed or empty answer should use the same limited retries as a pending one. Once those run out, or where none apply, the page should show the waiting texts with both buttons. A result already displayed must not be overwritten by a later failure.

The paid-result handler treats one kind of disappointing answer with patience and the others with none. If the caller marks the payment successful and the detail comes back with a status other than 1, the handler calls retryDetails and leaves the page as it is. If the query itself fails, control goes to the else branch, which sets two texts and stops. Nothing there looks at isSuccessful or retryCount, so one bad response ends the wait.

That is the wrong way round for this page. A pending status is at least an answer about the order, while a failed query says nothing about it. With the caller claiming success, a short network hiccup right after payment is a good reason to ask again.

The second gap is in what the else branch leaves on screen. It labels tvGoShopping with the back-to-homepage string, and its comment promises a button back to the homepage. Yet confirmLayout and cancelButton are only set to VISIBLE on the path that has a detail. The layout probably starts with both hidden, since that path bothers to reveal them. If so, the label is written onto a button the user never sees, and the page says it is waiting when it is not.

The third gap is a Resource.Success whose data is null. The parameter type allows it, because the detail is declared nullable. Today result.data?.let simply skips its body, and the else branch does not run either, so neither the title nor the buttons change. For the user this is the same situation as a failure: the page does not know the outcome. I want both to go through one place.

Take an order launched with successful set to true, where the first query fails and a second would return status 1. Under the present lines the title becomes "Waiting for Payment Result", retryCount stays at 2 and no second query is scheduled. Under the new lines the same texts appear, retryCount drops to 1, and a query goes out one second later. Its status-1 detail does not qualify for a retry, so it is rendered as usual.

Now take successful set to false with a failing query. No repeat is due, because that extra is what turns the polling on, and I keep that rule. The present lines set the two texts and stop. The new lines set the same texts and then make both buttons visible. A success with null data gives exactly the same outcome, where today it gives no change at all.

I put the decision inside retryDetails and let it report whether it scheduled anything. The check on isSuccessful and retryCount then exists once, and both kinds of caller read naturally: a pending detail stops rendering if a retry was scheduled, and a missing detail reveals the buttons if none was. Copying the condition into the failure branch would also work, but then two copies of the limit could drift apart.

A separate counter for failures is another option, and I reject it. The point of the limit is to bound how long the user waits, and two budgets would add up. With a shared count, the sequence pending, failure, pending uses both extra queries and the third answer is rendered as it stands. From a start of 2 there are never more than three queries through this path, whatever the mixture.

I retry only on Resource.Error, not on everything that is not a success. The present comment speaks of an error or other non-success result, so there may be a further kind, for example one that reports progress. If such a result spent a retry, the budget could vanish before any answer came. For that case I keep what happens today, which is the two waiting texts and nothing else. The literal title text also stays as it is, since its wording is not the problem.

Retrying after failures brings one new hazard. If a LiveData value from an earlier query is delivered again to a recreated page, a retry can be scheduled next to the page's own fresh query. The fresh one may render a paid order, and the retry may then fail and put the waiting title over it. So I remember that a detail has been rendered, and a missing detail after that point is ignored. The flag is set only after the retry check, so a pending answer that is still being polled does not count as shown.

That flag also keeps the confirm button honest. Its back-to-homepage label is written by the failure path only while no detail has been rendered, so it cannot replace a continue-to-pay label that belongs to a paid order with something left to settle. While a retry is outstanding after a failure I leave the buttons alone, which matches how a pending answer behaves. The two visibility settings move into a small helper, because both outcomes now need them.

A test should feed the handler sequences of results and check queries and views. With successful true, a failure followed by status 1 should produce one extra query and the paid rendering. Three failures in a row should produce two extra queries and then visible buttons under the waiting title. With successful false, one failure should produce no extra query and visible buttons at once. A null detail should match a failure in each of these. Finally, a failure arriving after a rendered status 1 should leave title, label and buttons untouched, and three pending answers should still end with the pending detail on the page.

@@ -2,8 +2,10 @@
  * Shows the outcome of a bill payment. It reads the order details from the launching Intent and
  * asks MainViewModel for the paid-result detail, a list of banners and the user's discounts, then
  * renders each response when its LiveData emits. If the caller marked the payment successful but
- * the status is not yet 1, the paid-result path queries the same order again, one second apart, up
- * to retryCount times. The confirm button either fetches a pay-bills detail and opens
+ * the status is not yet 1, or the query brings no detail back, the paid-result path queries the
+ * same order again, one second apart, up to retryCount times. If there is still no detail after
+ * that, the page shows its waiting texts together with both buttons.
+ * The confirm button either fetches a pay-bills detail and opens
  * PayDranorelBillsActivity, or goes to MainActivity the same way back does. The cancel button
  * opens BillListActivity with repayment data from CreditConfig, and TrackerUtil records page,
  * banner and click events.
@@ -64,10 +66,16 @@
     // 控制是否允许刷新
     private var isSuccessful = false
     /**
-     * Number of extra paid-result queries still allowed. Starting from 2, a pending order is asked
-     * about at most three times in all.
+     * Number of extra paid-result queries still allowed, shared by pending answers and by queries
+     * that bring no detail back. Starting from 2, an order is asked about at most three times in
+     * all.
      */
     private var retryCount = 2
+    /**
+     * True once a paid-result detail has been rendered. A later query without a detail then leaves
+     * the page alone.
+     */
+    private var detailShown = false
     override fun initData() {
         super.initData()
         viewModel.payBillsDetail.observe(this) { onPayBillsDetail(it) }
@@ -153,16 +161,18 @@
     private fun onPaidResultDetail(result: Resource<PaidResultDetailBean?>) {
         dismissLoading()
         if (result is Resource.Success) {
+            if (result.data == null) {
+                // The query worked but carried no detail, so it says no more than a failed one.
+                onDetailMissing()
+            }
             result.data?.let {
-                if (isSuccessful) {
-                    //状态未成功时延迟重新查询，重试次数由 retryCount 控制
-                    if (it.status != 1 && retryCount > 0) {
-                        retryDetails()
-                        // Returning here skips all rendering below, so the screen keeps its
-                        // current state while the delayed query is pending.
-                        return@let
-                    }
-                }
+                //状态未成功时延迟重新查询，重试次数由 retryCount 控制
+                if (it.status != 1 && retryDetails()) {
+                    // Returning here skips all rendering below, so the screen keeps its
+                    // current state while the delayed query is pending.
+                    return@let
+                }
+                detailShown = true
                 it.resultJson?.let { it1 -> adapter?.setData(it1) }
                 binding.tvTip.text = it.subtitle
                 binding.tvMoney.text = "${it.amount}"
@@ -173,8 +183,7 @@
                     binding.tipImage.setImageResource(R.drawable.icon_bill_success)
                     binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.black))
                 }
-                binding.confirmLayout.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
+                showButtons()
                 when (it.status) {
                     0 -> {
                         binding.tvTitle.text = getString(R.string.waiting_for_payment_result)
@@ -218,11 +227,12 @@
                 payDetails.put("timing", "曝光")
                 TrackerUtil.track("pay_finish_page_view", payDetails)
             }
+        } else if (result is Resource.Error) {
+            onDetailMissing()
         } else {
-            // An error or other non-success result leaves the page in its waiting state, with a
-            // button back to the homepage.
-            binding.tvGoShopping.text = getString(R.string.back_to_homepage)
-            binding.tvTitle.text = "Waiting for Payment Result"
+            // Any other result is not a final answer to the query, so it uses up no retry and only
+            // puts the page in its waiting state.
+            showWaiting()
         }
     }
 
@@ -315,7 +325,39 @@
         }
     }
 
-    private fun retryDetails() {
+    /**
+     * Handles a paid-result query that failed or came back empty. The page shows its waiting texts,
+     * and the buttons appear as soon as no further query is going to follow.
+     */
+    private fun onDetailMissing() {
+        // A detail already on the page says more than a later failed query, so it stays.
+        if (detailShown) {
+            return
+        }
+        showWaiting()
+        if (!retryDetails()) {
+            showButtons()
+        }
+    }
+
+    private fun showWaiting() {
+        binding.tvGoShopping.text = getString(R.string.back_to_homepage)
+        binding.tvTitle.text = "Waiting for Payment Result"
+    }
+
+    private fun showButtons() {
+        binding.confirmLayout.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules one more paid-result query and returns whether it did. Nothing is scheduled when
+     * the caller did not mark the payment successful or when the retries are used up.
+     */
+    private fun retryDetails(): Boolean {
+        if (!isSuccessful || retryCount <= 0) {
+            return false
+        }
         // The query runs in lifecycleScope, so it is dropped if the activity is destroyed within
         // the one-second delay.
         lifecycleScope.launch {
@@ -327,5 +369,6 @@
         // The count drops at once, before the delayed query runs, so the limit counts scheduled
         // retries rather than answered ones.
         retryCount--
+        return true
     }
 }
